Several checks in the MainActivity tests can pass without proving what they claim. The "no new script" checks compare the last evaluated script by identity, so a page that wrongly runs an earlier stage's script again goes unnoticed when that script is the same string object. The pause test never confirms the dialog was showing before the pause. The back-arrow check never confirms the activity was not already finishing, or that only one toolbar button was pressed. These tests should fail whenever the behaviour they describe is broken.

The tests drive MainActivity's WebViewClient by hand because ShadowWebView records what is loaded and evaluated but runs nothing. In pageScriptsFollowTheStages, two places check that a page outside the sequence runs no new script. Each saves the last evaluated script, finishes another page, and uses assertSame to check that the last evaluated script is still that object. The comment says assertSame "shows the last evaluated script is still the same object", and it treats that as proof that nothing ran.

That proof does not hold. If the page scripts are string literals or static final constants, and injected scripts usually are, then evaluating stage 0's script a second time passes the very same interned object to the shadow. Suppose onPageFinished, given PORTAL + "forgotPassword", wrongly ran the first script again. getLastEvaluatedJavascript() would return the same String instance as stage0, and assertSame would pass. The same holds for PORTAL + "other" after the third stage. So the present check catches a page that runs a different script, but not one that repeats a script. A repeated injection is one of the likelier mistakes in a stage machine like this.

ShadowWebView only keeps the last script and its callback. It has no count, so I cannot ask how many evaluations happened. I can use WebView.evaluateJavascript myself instead. Before finishing the page, I evaluate a marker script of the test's own. Afterwards the last evaluated script must still equal that marker. Any script the activity runs, repeated or new, replaces it. The marker is a JavaScript comment that no page script can equal, so assertEquals is enough. The shadow never runs scripts, so evaluating the marker leaves the activity's state untouched. It does replace the last recorded callback with null, but the test never uses a callback after a no-script check without a new onPageFinished first. I put this in one private helper that takes the WebView, the client and the URL, and I keep the marker as a constant next to PORTAL. The two stage checks then read alike and cannot drift apart. The stage0 and stage2 locals are no longer needed for identity, so I inline the contains check on the third script.

With the new lines, take PORTAL + "forgotPassword" after stage 0 has completed. If the activity correctly does nothing, the last script is the marker and the check passes. If it re-evaluates the navBar script, the last script is that script, not the marker, and assertEquals fails. Today that second case passes. PORTAL + "other" after the third stage behaves the same way.

The pause test has a similar gap. It builds, sets up and pauses the activity in one chain, then asserts that the latest dialog is not showing. If onCreate ever stopped showing the dialog, or closed it on resume, the assertion would still pass, and the test would say nothing about pause. I keep the controller from setup(), take the latest dialog and assert that it is showing before calling pause(). Afterwards I assert with assertSame that the latest dialog is still that instance, then that it is closed. The existing comment says no dialog is created after the one from onCreate. assertSame now checks that claim, and I reword the comment to fit the new order. The first test already asserts that the dialog shows after setup, so the new precondition matches behaviour the suite already expects.

The back-arrow check in the first test loops over the toolbar's children and clicks every ImageButton, then asserts that the activity is finishing. It never checks that the activity was not finishing already. It also never checks that any button, or only one, was clicked. If there were no ImageButton, the assertion would still fail, which is fine. But if the activity were finishing for another reason, or if a second ImageButton triggered the finish, the test would credit the back arrow. I add assertFalse(activity.isFinishing()) before the loop, count the ImageButtons clicked, and require exactly one. Toolbar only makes its collapse button when an action view expands, and the overflow button sits inside the menu view rather than as a direct child, so one direct ImageButton is the expected layout. I update the comment above the loop to say this.

I considered also asserting that the dialog is still showing after onPageFinished but before the first callback. That would pin the dismissal to the callback and not to the page finish. The comment implies it, but I would be relying on timing inside the activity that these lines do not show. So I leave that check as it is rather than risk asserting something the activity does differently.

Nothing in the activity changes, and no existing check becomes weaker. Every assertion either stays or is replaced by a stricter one. The assertSame import is still used, now in the pause test. ActivityController, ProgressDialog, WebView and WebViewClient are already imported, and evaluateJavascript is the platform's own WebView method, so no new import is needed.

What the sharpened tests pin down is this. A page outside the sequence runs no script at all, including an earlier one, both before and after the last stage. Pausing closes a dialog that was open. Exactly one toolbar button is the back arrow, and pressing it is what finishes the activity.

The helper carries a short comment explaining why it compares against a marker rather than against the previous script. Without that comment, a later maintainer might fold it back into the weaker identity check.

@@ -41,6 +41,12 @@
      */
     private static final String PORTAL = "https://unifiedportal-mem.epfindia.gov.in/memberinterface/";
 
+    /**
+     * Evaluated by the test itself just before a page that must run no script, so that any script
+     * the page runs replaces it as the last evaluated one.
+     */
+    private static final String NO_PAGE_SCRIPT = "/* test marker: no page script */";
+
     @Test
     public void withNetworkShowsBarDialogAndLoadsPortal() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -56,12 +62,19 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
 
-        // The navigation icon is drawn as an ImageButton child of the toolbar, so clicking each
-        // such child presses the back arrow, which must finish the activity.
+        // The navigation icon is drawn as an ImageButton child of the toolbar. The activity must
+        // not be finishing before the click, and there must be exactly one such child, so that
+        // the finish below is known to come from pressing the back arrow and nothing else.
+        assertFalse(activity.isFinishing());
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                navigationButtons++;
+                child.performClick();
+            }
         }
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,11 +108,8 @@
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertFalse(dialog.isShowing());
 
-        String stage0 = shadow.getLastEvaluatedJavascript();
-        // A page outside the sequence must not run a new script; assertSame shows the last
-        // evaluated script is still the same object.
-        client.onPageFinished(webView, PORTAL + "forgotPassword");
-        assertSame(stage0, shadow.getLastEvaluatedJavascript());
+        // A page outside the sequence must run no script at all, not even the first one again.
+        assertNoScriptRuns(webView, client, PORTAL + "forgotPassword");
 
         // The home page moves the flow to its next stage, a script that names
         // viewKYCRegistrationForm; its callback is completed so the flow can go on.
@@ -107,15 +117,13 @@
         assertTrue(shadow.getLastEvaluatedJavascript().contains("viewKYCRegistrationForm"));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
 
-        // The form page brings the third script. After its callback, another page leaves that
-        // script as the last one, so no further stage follows.
+        // The form page brings the third script. After its callback, another page runs no
+        // script, so no further stage follows and the third stage is not repeated.
         client.onPageFinished(webView, PORTAL + "kyc/viewKYCRegistrationForm");
-        String stage2 = shadow.getLastEvaluatedJavascript();
-        assertTrue(stage2.contains("navbar-header"));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("navbar-header"));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
 
-        client.onPageFinished(webView, PORTAL + "other");
-        assertSame(stage2, shadow.getLastEvaluatedJavascript());
+        assertNoScriptRuns(webView, client, PORTAL + "other");
     }
 
     @Test
@@ -130,9 +138,27 @@
 
     @Test
     public void pauseClosesProgressDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
-        // No dialog is created after the one from onCreate, so the latest dialog is that progress
-        // dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The progress dialog from onCreate must still be showing before the pause, otherwise the
+        // check below would pass without the pause closing anything.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        controller.pause();
+        // No dialog is created during the pause, so the latest dialog is still that progress
+        // dialog, and it must now be closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Evaluates a marker script of the test's own, then finishes the given page. The page must run
+     * no script of the activity, so the marker must still be the last evaluated script. Comparing
+     * against the marker, rather than against the script that ran before, also catches a page that
+     * runs an earlier stage's script again: such a script may well be the very same string object.
+     */
+    private static void assertNoScriptRuns(WebView webView, WebViewClient client, String url) {
+        webView.evaluateJavascript(NO_PAGE_SCRIPT, null);
+        client.onPageFinished(webView, url);
+        assertEquals(NO_PAGE_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
